The test credit list can only be refreshed by editing the caller's list and calling a notify method, which in practice means rebuilding every row. In addition, each position is its own view type, so rows are never recycled across positions. The adapter should accept a new list of items and update only the rows that actually changed, with proper insert, remove and move animations. The zero-based index each row passes to the click listener must stay correct after items shift. Rows should also be recyclable and show their data in the same frame they are bound.

Today the adapter keeps whatever list the constructor receives in `mObjects`. The only way to change what is shown is for the caller to mutate that list and call one of the notify methods. The header comment says this outright. The dialog fragment that owns the adapter builds it with `new TestCreditAdapter(getActivity(), list, this)` and probably refreshes with a blanket notify. The adapter gives it nothing finer: no method to hand over a new list and let the adapter work out the difference.

Two other details make this worse. First, `getItemViewType` returns the position itself. That means position 0 has type 0, position 1 has type 1, and so on. The recycled pool keys holders by view type, so a holder inflated for position 3 can only ever be reused for position 3. Scrolling inflates a fresh `list_item_test_credit` binding for every new position. Any item movement also changes the view type at both the old and new positions, which works against change animations.

Second, the `MyViewHolder` constructor calls `executePendingBindings()` before any variable is set. That call does nothing useful. `onBindViewHolder` then sets `item`, `itemClickListener` and `index` without executing them, so the views are only updated on the next frame. With recycling working properly, that would briefly show the previous row's data.

The feature I want is a `setItems` method. It takes the new list, computes the difference against what is currently shown with `DiffUtil` from the recyclerview library the file already imports, and dispatches precise insert, remove, move and change notifications. The alternative the code suggests is to keep the caller mutating the shared list and calling `notifyItemInserted` and friends by hand. That pushes the bookkeeping onto every caller and is easy to get wrong. I prefer letting the adapter own the comparison.

For the diff to mean anything, the adapter must own a snapshot. If the adapter and the caller share one list, the "old" state is already gone by the time the caller asks for an update. So `setItems` copies its argument into a new `ArrayList` and stores that copy in `mObjects`. Only the constructor path keeps the old behaviour of holding the caller's list as passed in. That stays compatible with the existing caller, which keeps working exactly as today until it chooses to call `setItems`. I will update the header comment to say that `setItems` replaces the held list with the adapter's own copy.

One edge case falls out of that. A caller might mutate the list it passed to the constructor and then call `setItems` with that same list. Diffing the list against itself would dispatch nothing. When the argument is the very list currently held, I take the copy and fall back to `notifyDataSetChanged()`.

For the comparison itself, I know nothing of `TestCreditItem` beyond its type. `areItemsTheSame` uses a null-safe `equals`, which collapses to identity if the model does not override it. `areContentsTheSame` returns true only when old and new are the same object. So an equal but freshly built object is always rebound, because it may carry display fields that `equals` ignores. An object mutated in place is not detected, and I will say in the doc comment that such a row still needs a notify call from the caller.

Fine-grained notifications expose a stale-index problem. The layout receives `BR.index`, and the row's click passes it back as the position to `onItemClick(View, int, TestCreditItem)`. When a row is inserted above existing rows, RecyclerView moves those rows without rebinding them, so their bound `index` stays at the old value.

Take [A, B, C] becoming [A, X, B, C]. Under the present code, a blanket notify rebinds everything, so B gets index 2, but every row is rebuilt. With a bare diff, only X is bound: B would keep index 1 and C index 2, and a click on B would report position 1. To fix that, after `dispatchUpdatesTo` I call `notifyItemRangeChanged(0, newItems.size(), PAYLOAD_INDEX)` with a private payload object. I also override the payload variant of `onBindViewHolder`. With an empty payload list it does the full bind. Otherwise it only sets `BR.index` to the current position and executes. After that, B shows index 2 and C index 3, and A is refreshed to 0 at negligible cost.

Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading. When a row also received a full change from the diff, RecyclerView probably merges the updates into an empty payload list, so the full bind wins. The range notify is skipped when the new list is empty, since a zero-length range is pointless.

Recycling needs its own fix. `getItemViewType` will return 0 for every position, because all rows inflate the same `list_item_test_credit` layout. Any holder can then serve any row, and a moved item keeps a consistent type. `onCreateViewHolder` ignores `viewType` already, so nothing else depends on it. I am leaving `getItemId` as it is. Its comment stays true, and since the constructor never enables stable ids, the value is probably not consulted by RecyclerView.

For binding timing, both bind paths end with `executePendingBindings()`, so a recycled row never shows the previous item for a frame. The useless call in the holder constructor goes away, together with its comment, which would otherwise describe something that no longer happens.

Nothing a caller relies on changes shape. The constructor signature, `getItem`, `getItemCount`, the `OnItemClickListener` interface and the bound variable names stay the same. The generated binding still receives the same listener object. A test should pin down several cases. Inserting X into [A, B, C] yields one insertion at 1, and the rows holding B and C report positions 2 and 3 on click. Removing A shifts B to index 0. Passing the held list itself triggers a full refresh. Passing an empty list removes all rows without a zero-length range notify. And after scrolling a long list, holders are reused across positions.

@@ -1,7 +1,8 @@
 /*
  * Binds each TestCreditItem, the click listener and its zero-based position into
  * list_item_test_credit, leaving the row's look to the layout. The list is held as passed in, so
- * the caller's later changes show after a notify call.
+ * the caller's later changes show after a notify call, until setItems replaces it with the
+ * adapter's own copy and notifies only the rows that differ.
  */
 package com.syletor.ui.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syletor.BR;
@@ -19,6 +21,7 @@
 import com.syletor.ui.model.ArticleTeacherData;
 import com.syletor.ui.model.TestCreditItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
 {
     List<TestCreditItem> mObjects;
     Context context;
+    /**
+     * Payload for rows whose item is unchanged but whose position may have shifted, so only the
+     * bound index is refreshed.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
     /**
      * Declared with ArticleTeacherData, while the callback itself always takes a TestCreditItem
      * whatever T is.
@@ -65,12 +73,79 @@
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         // Bound without offset, so the first row gets 0.
         holder.getBinding().setVariable(BR.index, position);
+        holder.getBinding().executePendingBindings();
+    }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the position may have moved; the item and the listener are already bound.
+        holder.getBinding().setVariable(BR.index, position);
+        holder.getBinding().executePendingBindings();
     }
 
     public TestCreditItem getItem(int position)
     {
         return mObjects.get(position);
+    }
+
+    /**
+     * Replaces the rows with a copy of items and notifies only the rows that were inserted, removed,
+     * moved or changed. Rows hold the same item when equals says so, and are rebound unless they
+     * hold the very same object, so an item changed in place still needs a notify call. Afterwards
+     * the adapter no longer follows the list given to the constructor.
+     */
+    public void setItems(List<TestCreditItem> items)
+    {
+        final List<TestCreditItem> oldItems = mObjects;
+        final List<TestCreditItem> newItems = new ArrayList<>(items);
+        if (items == oldItems)
+        {
+            // The held list was changed in place, so no old state is left to compare with.
+            mObjects = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                TestCreditItem oldItem = oldItems.get(oldItemPosition);
+                TestCreditItem newItem = newItems.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        });
+        mObjects = newItems;
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted keep their old bound index, so refresh the index on every row.
+        if (!newItems.isEmpty())
+        {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_INDEX);
+        }
     }
 
     public interface OnItemClickListener<T>
@@ -88,8 +163,8 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Each position is its own view type, so a holder is only recycled for the same position.
-        return position;
+        // All rows inflate the same layout, so any holder can be recycled for any position.
+        return 0;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder
@@ -100,8 +175,6 @@
         {
             super(binding.getRoot());
             this.binding = binding;
-            // Runs any bindings pending at creation, before onBindViewHolder sets the variables.
-            binding.executePendingBindings();
         }
 
         public ViewDataBinding getBinding()
